The join-request note sheet throws away what the user has written too easily. If sending a join request or saving an edited note fails, the sheet shows the error and closes, so the text is gone and has to be typed again. Dismissing the sheet with a changed note often discards it without a question, and a sheet recreated by the system starts again from the original note. A failed send should leave the sheet open with its text, dismissing a changed note should ask first, and unsent text should survive recreation.

The sheet has one job, to collect a note and send it, and there are three ways in which it loses that note without the user choosing to. All three are visible in how the view model closes and seeds itself, and all three come from the same assumption: that the text in the field is cheap and the sheet can go away at any time.

The most costly one is a failed call. In `requestToJoinBowl` the block after the use case shows a success or an error message and then publishes `CloseDialog` in either case; a comment there even says that it runs on both outcomes. `updateJoinBowlRequest` does the same. Take a new request with the note "I live nearby" and a dropped connection: today the user gets the `GenericError` snackbar, the sheet closes, and the note goes with it. The error invites a retry that can only start from scratch.

The second is dismissal. `onCloseBottomSheet` asks for confirmation only when `isNoteRequired` is true and `isEditNote` is false. An edit, or a request whose note is optional, closes at once whatever has been typed. Suppose the arguments carry "See you there" with `isEditNote` true, and the user has extended it to "See you there at six". The condition is false, so `CloseDialog` is published and the longer text vanishes on a stray swipe.

The third is recreation. The init block always seeds the state from `requestData.note`, the value in the dialog arguments. If the process is killed in the background and the sheet is rebuilt, that value is what the user sees again. With empty arguments and "I live nearby" typed, the field comes back as an empty string.

For the failed call I move the closing into the success branch of both functions. The order on success stays message, then the `BowlJoined` event for a new request, then close. On failure only the error is shown, and since nothing touches `uiState`, the field still holds "I live nearby" and submit can be pressed again. I considered closing the sheet and restoring the text when it is opened next, but that needs storage outliving the sheet and a rule for when it goes stale. Staying open is simpler and is what a retry needs.

For dismissal I keep the existing rule for a mandatory note on a new request exactly as it is, including the case where the field is empty, and add a second reason to ask: the field differs from the note the sheet was opened with. The existing `ShowCloseConfirmationState` serves both reasons, so no new state or event is required. In the example above the comparison is "See you there at six" against "See you there", so the confirmation appears; declining it hides the dialog and leaves the text alone, and accepting it closes the sheet.

The comparison trims both sides. Two spaces typed into an empty optional note should not trigger a question, and `getMessage` already treats blank text as no note. Trimming applies only to this decision; the use cases still receive the note as typed. Clearing a field that came in with text does count as a change, because emptying "See you there" is a deliberate edit. Typing something and deleting it again brings the field back to its starting point, so the sheet closes without asking.

For recreation, the view model already receives a `SavedStateHandle`, which is the natural place for a small draft. Each note change writes the text under its own key before emitting the state, and init prefers that value to the one in the arguments. The fallback has to depend on the draft being absent, not on it being blank: a user who emptied "See you there" must get the empty field back. Using `?:` on the nullable read gives that distinction, since an empty string is not null.

Writing the draft into `requestData` or its argument entry would be tempting, but wrong. The arguments are the baseline for the dismissal check, and overwriting them would make a restored draft look unchanged. With separate keys, a sheet restored with "I live nearby" over empty arguments still knows that it holds something unsent and asks before closing. I hold the handle in a property named `draftHandle` rather than turning the constructor parameter into a property of the same name, because the base class receives the handle too and probably keeps it under that name.

Every deliberate close goes through one small function that removes the draft and then publishes `CloseDialog`. The handle probably disappears with the view model anyway, but the event and the teardown are separate steps, and a discarded note should not return if the system rebuilds the sheet between them. The function is suspending because all of its callers already are, and so it makes no assumption about how the event gets published.

Skip needs a decision of its own. On an edit or an existing request it means leaving things as they are, so it still closes directly, even with altered text; tapping it is an explicit choice, unlike a swipe. On a new request it sends an empty note through `requestToJoinBowl`, so it inherits the new failure behaviour: the sheet stays, and whatever is in the field stays with it. The branch for a sheet that is not submittable also keeps closing without a call. What `isSubmittable` means is settled in the state class, and I do not want to redefine it from here.

Two things outside this class need checking. The error snackbar now appears while the sheet is still up, so it must not be hidden behind it; how `showMessage` is presented decides that. The confirmation dialog now also appears for edits and optional notes, and its wording was probably written for a mandatory note, so the text may need to become more general. Neither affects the logic here, and the constructor keeps its parameters, so the factory that builds the view model compiles as it does now.

The existing tests around this view model probably assert a close after a failure, and those expectations have to turn around. For both the new request and the update, a failing use case should produce the error message, no `CloseDialog`, and an unchanged note, and a second submit should reach the use case with the same text. A failing skip should also leave the sheet open. Success should still give its message and close, with `BowlJoined` only for a new request.

For dismissal the tests should cover an untouched edit closing at once, a changed edit asking, a note differing only by surrounding spaces closing at once, and a mandatory new request asking even when empty. For the draft, building a second view model on the same handle after a note change should start with the changed text, including when that text is empty, and after a confirmed close it should start from the arguments again.

@@ -5,6 +5,10 @@
  * snackbars, the join event and closing the dialog are published from inside those flows rather
  * than emitted as states. The request data read from the saved-state arguments decides which path
  * each action takes: a new join request, a note update, a close confirmation or a plain close.
+ *
+ * A typed note is not dropped silently: a failed request leaves the sheet open, dismissing the
+ * sheet with a changed note asks for confirmation, and the text is kept as a draft in the saved
+ * state until the sheet closes.
  */
 package com.weldelio.bowls.presentation.details.requesttojoinbowl.note.bottomsheet
 
@@ -38,15 +42,23 @@
 ) {
     /**
      * Read once at construction from the dialog arguments; its flags isEditNote, isRequestedToJoin
-     * and isNoteRequired select the branch for every action below.
+     * and isNoteRequired select the branch for the actions below, and its note is the baseline
+     * that hasNoteChanges compares the current text with.
      */
     private val requestData: RequestToJoinBowlData =
         JoinRequestNoteDialogArgs.fromSavedStateHandle(savedStateHandle).requestToJoinBowlData
 
+    /**
+     * Keeps the draft of the note under its own key, apart from the arguments, so that unsent text
+     * is still there when the system recreates the sheet.
+     */
+    private val draftHandle: SavedStateHandle = savedStateHandle
+
     init {
-        // Seeds the state with the note carried in the arguments; the reducer also fills in the
-        // bowl name and skip-button visibility at this step.
-        acceptChanges(onInitialNote(requestData.note))
+        // Seeds the state with the saved draft, or with the note carried in the arguments when
+        // there is none; an empty draft is a cleared field and is restored as such. The reducer
+        // also fills in the bowl name and skip-button visibility at this step.
+        acceptChanges(onInitialNote(draftHandle.get<String>(DRAFT_NOTE_KEY) ?: requestData.note))
     }
 
     /**
@@ -61,31 +73,50 @@
         }
 
     private fun onCloseBottomSheet(): Flow<JoinRequestNoteUiState.JoinRequestNoteState> = flow {
-        // Only a brand-new request with a mandatory note asks for confirmation before closing;
-        // edits and optional-note requests close straight away.
-        if (requestData.isNoteRequired && !requestData.isEditNote) {
+        // A brand-new request with a mandatory note always asks for confirmation before closing;
+        // edits and optional-note requests ask only when the note has been changed.
+        val isNewRequestWithRequiredNote = requestData.isNoteRequired && !requestData.isEditNote
+        if (isNewRequestWithRequiredNote || hasNoteChanges()) {
             emit(JoinRequestNoteUiState.JoinRequestNoteState.ShowCloseConfirmationState(true))
         } else {
-            publishFragmentEvent(JoinRequestNoteEvent.CloseDialog)
-        }
+            closeSheet()
+        }
+    }
+
+    /**
+     * Compares the current text with the note the sheet was opened for. Surrounding whitespace is
+     * ignored: "hi " is no change to "hi", while clearing "hi" is one.
+     */
+    private fun hasNoteChanges(): Boolean =
+        uiState.value.note.trim() != requestData.note.trim()
+
+    /**
+     * The single way to close the sheet; the draft goes first, so a note that was sent or
+     * discarded cannot come back with a recreated sheet.
+     */
+    private suspend fun closeSheet() {
+        draftHandle.remove<String>(DRAFT_NOTE_KEY)
+        publishFragmentEvent(JoinRequestNoteEvent.CloseDialog)
     }
 
     private fun onCloseConfirmationChoice(isCloseConfirmed: Boolean): Flow<JoinRequestNoteUiState.JoinRequestNoteState> = flow {
         // A confirmed choice closes the bottom sheet; any other choice only hides the
         // confirmation dialog.
         if (isCloseConfirmed) {
-            publishFragmentEvent(JoinRequestNoteEvent.CloseDialog)
+            closeSheet()
         } else {
             emit(JoinRequestNoteUiState.JoinRequestNoteState.ShowCloseConfirmationState(false))
         }
     }
 
     /**
-     * Each keystroke replaces the stored note; no trimming happens here, so whitespace reaches
-     * getMessage and the use cases as typed.
-     */
-    private fun onNoteChanged(note: String): Flow<JoinRequestNoteUiState.JoinRequestNoteState> =
-        flowOf(JoinRequestNoteUiState.JoinRequestNoteState.NoteTextUpdatedState(note))
+     * Each keystroke replaces the stored note and its draft; no trimming happens here, so
+     * whitespace reaches getMessage and the use cases as typed.
+     */
+    private fun onNoteChanged(note: String): Flow<JoinRequestNoteUiState.JoinRequestNoteState> = flow {
+        draftHandle[DRAFT_NOTE_KEY] = note
+        emit(JoinRequestNoteUiState.JoinRequestNoteState.NoteTextUpdatedState(note))
+    }
 
     private fun onInitialNote(note: String): Flow<JoinRequestNoteUiState.JoinRequestNoteState> =
         flowOf(JoinRequestNoteUiState.JoinRequestNoteState.InitialDataSetState(note))
@@ -94,7 +125,7 @@
         // Skipping on an edit or an existing request leaves it untouched; otherwise it sends a new
         // request with an empty note, so the success snackbar uses the NO_NOTE text.
         if (requestData.isEditNote || requestData.isRequestedToJoin) {
-            publishFragmentEvent(JoinRequestNoteEvent.CloseDialog)
+            closeSheet()
         } else {
             requestToJoinBowl(note = "")
         }
@@ -110,7 +141,7 @@
                 else -> requestToJoinBowl()
             }
         } else {
-            publishFragmentEvent(JoinRequestNoteEvent.CloseDialog)
+            closeSheet()
         }
     }
 
@@ -126,11 +157,10 @@
                 // Only a successful new request posts the BowlJoined event, built from the bowl
                 // fields in the arguments.
                 navigateToBowlDetails()
+                closeSheet()
             }
+            // A failure only shows the error; the sheet stays open with its text for a retry.
             if (result is Failure) showMessage(SnackbarMessage.GenericError(result.error.getErrorMessage()))
-
-            // Runs on both success and failure, so the sheet closes whatever the outcome.
-            publishFragmentEvent(JoinRequestNoteEvent.CloseDialog)
         }
     }
 
@@ -153,9 +183,10 @@
             if (result is Success) {
                 // Updates always show the with-note text, even when the edited note is blank.
                 showMessage(SnackbarMessage.ResourceIdMessage(ResourceStrings.joinRequestWithNote))
+                closeSheet()
             }
+            // As with a new request, a failed update keeps the sheet and the edited text.
             if (result is Failure) showMessage(SnackbarMessage.GenericError(result.error.getErrorMessage()))
-            publishFragmentEvent(JoinRequestNoteEvent.CloseDialog)
         }
     }
 
@@ -200,4 +231,9 @@
         is JoinRequestNoteUiState.JoinRequestNoteState.ShowCloseConfirmationState ->
             previousState.copy(showCloseConfirmationsDialog = partialState.showCloseConfirmation)
     }
+
+    private companion object {
+        /** Saved-state key of the unsent note; must differ from the dialog argument names. */
+        const val DRAFT_NOTE_KEY = "joinRequestNoteDraft"
+    }
 }
